Every sword built on this base sweeps the same way: the same reach in front of the player and at most three extra mobs per hit. A long blade and a short one therefore feel alike. Let a sword state its own sweep reach and number of extra targets when it is created, with zero targets meaning no sweep and negative values counting as zero. Swords that state nothing must behave as today.

The sweep in the hit handler is governed by two literals. `dist` is fixed at 3 and scales the look vector that stretches the search box, and the loop leaves once `attacks > 2`, so the third extra hit is always the last. Neither number can be reached from outside the method. A sword that wants a longer reach or a single extra target would have to override the whole hit handler and copy the rest of it, which is a poor price for two numbers.

I make both values part of the sword, as `sweepRange` and `sweepTargets`, starting at 3 and 3, and add a second constructor that takes them after the name, attack and material. It delegates to the existing constructor, so naming, creative tab and texture setup stay in one place. A setter would also work, but swords are created in one expression, such as `new ItemToolSwordBase("TofuMetalSuperSword", 40.0, ...)` followed by `func_77656_e(-1)`, and constructor arguments fit that without worrying about what each chained call returns. Subclasses such as `ItemToolSwordDungeon` can pass the values through `super`. I leave the sweep damage at `attack`, since scaling it is a separate question.

For the defaults the arithmetic must not move. Looking straight along one axis, the box today stretches 3 blocks and then grows by 1, so it ends 4 blocks past the player's box; with `sweepRange` at 3.0 the product is the same, and a sword built with 5.0 ends 6 blocks out. I use a double so that a reach of 4.5 is possible. For the count, take five mobs that all qualify: today three are struck, because `attacks` reaches 3 and 3 is greater than 2. With the test as `attacks >= sweepTargets`, the default still stops at 3, a value of 5 strikes all five, and a value of 1 stops after the first.

Zero needs its own handling. The stop test comes after the damage call, so a limit of 0 would still hurt one mob before the loop ends. I therefore check `sweepTargets > 0` before entering the sweep, which also saves the entity search. Negative arguments are raised to 0 in the constructor; otherwise a negative reach would stretch the box behind the player. A reach of 0 with some targets still searches the 1 block of growth around the player, which is a sensible meaning for a very short blade.

The comments that promise three mobs and 3 blocks have to change along with the code. A test should pin the three-argument constructor to three extra hits with four mobs in front, a limit of 1 to exactly one, a limit of 0 to none, and a mob about 5 blocks ahead being struck only by the sword with the longer reach.

@@ -1,6 +1,7 @@
 /*
  * A sword whose flat attack value sets its melee damage modifier and its tooltip defense. It also
- * drives an extra sweep that damages up to three more mobs in front of a player. On each hit it
+ * drives an extra sweep that damages more mobs in front of a player, up to three of them unless
+ * the sword is created with its own sweep range and target count. On each hit it
  * reads the wielder's mod entity data and raises a stacking potion level. While the sharp effect
  * is active, each hit also spawns an attack effect and plays one of three sounds in turn, driven
  * by a counter kept in that data. Right-click use as a swordsman costs mana and sets a singing
@@ -49,6 +50,22 @@
      * Holds the material given to the constructor, next to the copy ItemSword keeps.
      */
     public Item.ToolMaterial ToolMaterial;
+    /** How many blocks the sweep search box is stretched along the look vector. */
+    private double sweepRange = 3.0D;
+    /** How many extra mobs one sweep may damage; 0 turns the sweep off. */
+    private int sweepTargets = 3;
+
+    /**
+     * Creates a sword with its own sweep. Negative values count as 0.
+     *
+     * @param sweepRange   blocks the sweep reaches along the look vector
+     * @param sweepTargets most extra mobs damaged per sweep, 0 for no sweep
+     */
+    public ItemToolSwordBase(String Name, double atk, ToolMaterial ToolMaterial, double sweepRange, int sweepTargets) {
+        this(Name, atk, ToolMaterial);
+        this.sweepRange = Math.max(0.0D, sweepRange);
+        this.sweepTargets = Math.max(0, sweepTargets);
+    }
 
     /**
      * atk is used unscaled for the damage modifier, the sweep damage and the defense.
@@ -105,13 +122,14 @@
             if (id >= 3) root.carrer.setCareerUse1(0);
         }
         // The sweep needs a player because the damage source below casts the wielder to
-        // EntityPlayer.
-        if (player instanceof EntityPlayer) {
-
-            int dist = 3;
+        // EntityPlayer. A sword without sweep targets skips it, as the limit in the loop is only
+        // checked after a hit.
+        if (this.sweepTargets > 0 && player instanceof EntityPlayer) {
+
+            double dist = this.sweepRange;
             int attacks = 0;
-            // The search box is the player's bounding box stretched 3 blocks along the look
-            // vector, then grown by 1 block on each axis.
+            // The search box is the player's bounding box stretched by the sweep range along the
+            // look vector, then grown by 1 block on each axis.
             List<Entity> list = player.field_70170_p.func_72839_b(player, player.field_70121_D
                     .func_72321_a(player.func_70040_Z().field_72450_a * dist, player.func_70040_Z().field_72448_b * dist, player.func_70040_Z().field_72449_c
                             * dist).func_72314_b(1D, 1D, 1D));
@@ -130,8 +148,8 @@
                         // Each swept mob takes the sword's attack value as player damage.
                         temp.func_70097_a(DamageSource.func_76365_a((EntityPlayer) player), (float) this.attack);
                         attacks++;
-                        // Stops after the third extra hit.
-                        if (attacks > 2) break;
+                        // Stops once the sword's number of extra hits is reached.
+                        if (attacks >= this.sweepTargets) break;
                     }
                 }
             }
